The match results table always heads its columns 场次, 对阵 and 彩果, so a screen that wants different wording, such as a full-time score heading over the last column, cannot reuse it. Let a screen choose the three column headings, including while the table is already showing. Screens that choose nothing must keep the headings they have today.

The headings are literals inside the row binding: when `pos == 0`, the three title views receive 场次, 对阵 and 彩果, and `holder.top` becomes visible. Nothing in that branch consults any state, so whoever builds the adapter has no say in the wording. The rows themselves are fairly general, since the last column prints whatever `model.ResultNumber` holds. The fixed headings are what tie the table to one kind of result. A screen with other wording would have to copy the class or reach into the inflated row from outside, and the next bind of row 0 would overwrite that.

I move the three texts into fields that start with the present literals, and have the row 0 branch read those fields. A public `setTitles` replaces all three together. I prefer a setter to more constructor arguments because the wording may need to change after the table is on screen, for example when the user switches to another kind of result. Three named string parameters are also clearer than an array, which would need a length rule and would leave the column order to be guessed. Setting the three as a group avoids a moment where one heading is new and the others are old.

The setter has to end with `notifyDataSetChanged()`. Without it a visible row 0 would keep its old headings until something else caused it to bind again. With it, the attached list binds its visible rows afresh, and because the row 0 branch sets the texts on every bind, a recycled view cannot bring back stale wording. Rows other than 0 still take the `View.GONE` branch, so the choice of headings does not affect where they appear. The call belongs on the main thread, as any adapter notification does.

Take a table on which nobody calls the setter: row 0 shows 场次, 对阵, 彩果 under the present lines and the same three under the new ones. Now take a screen that wants 场次, 对阵, 比分. At present it gets 彩果 over the last column whatever it does through the adapter. With `setTitles("场次", "对阵", "比分")` row 0 shows 比分 there, and row 1 still hides its title block. `LotteryOpenDetailActivity` passes a context and a list and hands the new adapter straight to the list view, so it needs no change and keeps the defaults. To use other wording it would first have to hold the adapter in a variable.

A test should pin down three things: row 0 carries the default headings when nothing is set, it carries the chosen ones after `setTitles` even when an already bound view is passed back in, and a registered data observer is notified by that call. It should also check that row 1 keeps its title block hidden after the headings change.

@@ -80,9 +80,9 @@
         // Views are recycled and may have shown the title row before, so every row except row 0
         // hides it again.
         if (pos == 0) {
-            holder.titleTv1.setText("场次");
-            holder.titleTv2.setText("对阵");
-            holder.titleTv3.setText("彩果");
+            holder.titleTv1.setText(seqTitle);
+            holder.titleTv2.setText(matchTitle);
+            holder.titleTv3.setText(resultTitle);
             holder.top.setVisibility(View.VISIBLE);
         } else {
             holder.top.setVisibility(View.GONE);
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Replaces the column titles shown above row 0. Call on the main thread; a list that is
+     * already showing is refreshed.
+     *
+     * @param seqTitle    title of the match number column
+     * @param matchTitle  title of the home and away teams column
+     * @param resultTitle title of the result column
+     */
+    public void setTitles(String seqTitle, String matchTitle, String resultTitle) {
+        this.seqTitle = seqTitle;
+        this.matchTitle = matchTitle;
+        this.resultTitle = resultTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ****
      * 成员变量、常量  **********************************************************************************************
      */
@@ -103,4 +118,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams lp;
+    // Column titles, used as they stand here unless setTitles is called.
+    private String seqTitle = "场次";
+    private String matchTitle = "对阵";
+    private String resultTitle = "彩果";
 }
